The shop update checker repeats the same work in several places. Each preference key is spelled out twice, once for reading and once for writing. The commit sequence for preferences and the guarded reads are copied by hand. The three retry delays appear only as bare millisecond numbers with comments repeating their meaning. The two-letter country check appears twice, and four identical catch blocks do the same thing. This makes the timing policy and the stored keys easy to change in one spot and miss in another. Behaviour, stored keys, delays and the request URL must stay exactly as they are.

The checker has one job. It asks the server for a version number, remembers it in the shared "Yumm" preferences, tells a listener when something new appears, and reschedules itself. Across that small surface the same facts are written down several times. Each key string, "SHOP_VIEWED_VERSION" and "SHOP_CACHED_VERSION", appears twice: once in a guarded getLong in the constructor and once in a putLong. The cached-version write in onPostExecute and the viewed-version write in markViewed are the same three lines each: get an editor, put a long, commit. A typo in one copy of a key would split the stored state without any error.

The schedule has the same problem. onPostExecute declares a local schedule and sets it to 3600000 in the failure branch and 14400000 in the success branch, with scheduleCheck called inside each branch. checkForUpdate passes a bare 900000. The comments spell out the arithmetic, such as 60 × 60 × 1000 and 4 × 3600000, because the numbers say nothing on their own. The class comment names the policy (four hours, one hour, fifteen minutes), and nothing ties those words to the numbers.

I want the keys and the three delays as private static finals on the outer class, named for what they mean. Preference access goes through two small private helpers, readLong(key) and storeLong(key, value). The static nested FetchVersionTask already reaches into owner.prefs, owner.cachedVersion and owner.scheduleCheck, so calling owner.storeLong from there is the same kind of access. It does not widen anything.

With the delays named, onPostExecute gets simpler. Both branches end by calling scheduleCheck, and the only difference is the delay. So the body becomes a single conditional: when the result is non-null and differs from cachedVersion, update the cache, write it if it differs from savedCachedVersion, and notify. Then, unconditionally, schedule with DELAY_AFTER_FAILURE when the result is null and DELAY_AFTER_SUCCESS otherwise. The order inside the success path stays the same: cachedVersion is assigned, then the preference write happens, then savedCachedVersion, then notifyIfChanged, then scheduling. The comment that the notified version is already stored stays true.

Take a failed request, where result is null. Today the failure branch sets schedule to 3600000 and calls scheduleCheck with it. Afterwards the guarded block is skipped because result is null, and scheduleCheck receives DELAY_AFTER_FAILURE, which is 3600000. Now take cachedVersion 5, savedCachedVersion 0 and a server answer of 6. Today 6 goes into cachedVersion, "SHOP_CACHED_VERSION" is committed as 6, savedCachedVersion becomes 6, the listener is asked, and 14400000 is scheduled. Afterwards the same sequence runs, using the KEY_CACHED_VERSION constant holding the same string and storeLong doing the same editor calls, and DELAY_AFTER_SUCCESS is 14400000. An answer equal to cachedVersion skips the block in both versions and still schedules four hours.

The constructor reads each key in a try whose catch swallows any Throwable and leaves the field untouched. The field is a fresh long, so that means 0. readLong returns getLong(key, 0) and returns 0 from the catch, so both fields get the same values as before: the stored long, 0 for a missing key, and 0 for a value of another type. The two-line comment about the swallowed exception collapses into one line saying the same thing.

getCountryCode checks "non-null and length 2, then lower-case with Locale.US" once for the SIM code and once for the network code. A static normalizeCountryCode(code) returns the lower-cased code or null. The SIM result is returned when non-null. On non-CDMA phones the normalized network code is returned directly. That is null when invalid, which matches falling through to the final return null. The outer catch of Exception stays around both calls. A SIM of "US" still gives "us". A SIM of "USA" on a GSM phone whose network reports "FR" still gives "fr". The same SIM on a CDMA phone still gives null, so the URL built in the constructor is unchanged for every case. The URL literals themselves stay exactly as written.

fetchVersion has four catch blocks, for MalformedURLException, ProtocolException, IOException and NumberFormatException, and every one only calls printStackTrace. The first two are subclasses of IOException, so a single multi-catch of IOException and NumberFormatException handles the same set with the same action. With them gone, the two imports for MalformedURLException and ProtocolException become unused and go too. The finally block that closes the stream is untouched. The comment that null is reached only after a caught exception stays true. The project already compiles lambdas in its tests, so multi-catch is within the language level.

I considered leaving the delays as literals and only deduplicating the preferences. But the bare numbers are the reason onPostExecute needs its branch-local variable and its arithmetic comments, and they are what makes the two scheduleCheck calls look different. I also considered moving the URL base into a constant. That would touch the request address, and it adds nothing to the duplication problem, so it stays as it is.

The public surface does not move. start, stop, setListener and markViewed keep their signatures, checks and exceptions. start still throws IllegalArgumentException without a listener. markViewed still writes only when viewedVersion differs from cachedVersion, now through storeLong with KEY_VIEWED_VERSION, and it still leaves notifiedVersion alone. The activity and the existing tests construct, set a listener, start, mark viewed and stop, and all of that compiles and behaves the same.

One subtlety is initialisation order. readLong uses this.prefs, which is final and assigned at the top of the constructor before the reads, so it is set by the time the helper runs. The static constants are compile-time values and are usable from the nested classes regardless of where they are declared.

Comments that mention raw numbers need mending. The checkForUpdate comment says the next try is in 900000 ms. It will refer to DELAY_NO_NETWORK, and the constant's own javadoc keeps the 900000 and fifteen-minute explanation. The onPostExecute comments about one hour and four hours move into a single comment above the conditional and into the constants' javadoc.

A test should pin what could drift. After a successful fetch of a new version, the preference under "SHOP_CACHED_VERSION" holds it. After markViewed, "SHOP_VIEWED_VERSION" holds the cached version. A value of the wrong type stored under either key still yields 0 in the constructor. With the main looper paused, the pending runnable is due after 14400000 ms on success, 3600000 ms on failure and 900000 ms without a network. The country code cases above should also produce the same URL suffix.

@@ -14,8 +14,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -92,13 +90,8 @@
 				
 				return Long.valueOf(temp);
 				
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (ProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (NumberFormatException e) {
+			} catch (IOException | NumberFormatException e) {
+				// MalformedURLException and ProtocolException are both IOExceptions.
 				e.printStackTrace();
 			} finally {
 				if (is != null) {
@@ -122,38 +115,46 @@
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
 			
-			long schedule;
-			
-			// 3600000 ms = 60 × 60 × 1000, one hour.
-			if (result == null) {
-				// error
-				schedule = 3600000; // now + 1 hour
-				owner.scheduleCheck(schedule);
-			} else {
-				// success
-				if (owner.cachedVersion != result.longValue()) {
-					owner.cachedVersion = result.longValue();
-					
-					// savedCachedVersion starts at 0, so the first changed version is written
-					// unless it is 0.
-					if (owner.savedCachedVersion != owner.cachedVersion) {
-						SharedPreferences.Editor editor = owner.prefs.edit();
-						editor.putLong("SHOP_CACHED_VERSION", owner.cachedVersion);
-						editor.commit();
-						owner.savedCachedVersion = owner.cachedVersion;
-					}
-					
-					// Runs after the preference write, so a notified version is already stored.
-					owner.notifyIfChanged();
+			// A failed request (null result) is retried after one hour. On success the next
+			// check is scheduled after four hours whether or not the version changed.
+			if (result != null && owner.cachedVersion != result.longValue()) {
+				owner.cachedVersion = result.longValue();
+				
+				// savedCachedVersion starts at 0, so the first changed version is written
+				// unless it is 0.
+				if (owner.savedCachedVersion != owner.cachedVersion) {
+					owner.storeLong(KEY_CACHED_VERSION, owner.cachedVersion);
+					owner.savedCachedVersion = owner.cachedVersion;
 				}
 				
-				// 14400000 ms = 4 × 3600000, four hours. The next check is scheduled on success
-				// whether or not the version changed.
-				schedule = 14400000; // now + 4 hours
-				owner.scheduleCheck(schedule);
-			}
+				// Runs after the preference write, so a notified version is already stored.
+				owner.notifyIfChanged();
+			}
+			
+			owner.scheduleCheck(result == null ? DELAY_AFTER_FAILURE : DELAY_AFTER_SUCCESS);
 		}		
 	}
+	
+	/**
+	 * Preference key holding the last version viewed by the user.
+	 */
+	private static final String KEY_VIEWED_VERSION = "SHOP_VIEWED_VERSION";
+	/**
+	 * Preference key holding the latest version reported by the server.
+	 */
+	private static final String KEY_CACHED_VERSION = "SHOP_CACHED_VERSION";
+	/**
+	 * Delay after a successful request: 14400000 ms = 4 × 3600000, four hours.
+	 */
+	private static final long DELAY_AFTER_SUCCESS = 14400000;
+	/**
+	 * Delay after a failed request: 3600000 ms = 60 × 60 × 1000, one hour.
+	 */
+	private static final long DELAY_AFTER_FAILURE = 3600000;
+	/**
+	 * Delay when no network is connected: 900000 ms, fifteen minutes.
+	 */
+	private static final long DELAY_NO_NETWORK = 900000;
 	
 	private Context context;
 	private Handler handler = new Handler();
@@ -203,13 +204,9 @@
 			this.url = "http://studio.example/shop/yumm/latest_update/?v=1&c=" + cc;
 		}
 
-		// A missing key gives 0. A value stored with another type throws, is swallowed, and leaves
-		// 0.
-		try { this.viewedVersion = prefs.getLong("SHOP_VIEWED_VERSION", 0); }
-		catch (Throwable e) { }
-
-		try { this.cachedVersion = prefs.getLong("SHOP_CACHED_VERSION", 0); }
-		catch (Throwable e) { }
+		// A missing key or a value stored with another type gives 0.
+		this.viewedVersion = readLong(KEY_VIEWED_VERSION);
+		this.cachedVersion = readLong(KEY_CACHED_VERSION);
 	}
 	
 	/**
@@ -225,23 +222,46 @@
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	
-			String sim = tm.getSimCountryIso();
 			// Only two-letter codes are accepted; anything else falls through.
-			if (sim != null && sim.length() == 2) {
-				return sim.toLowerCase(Locale.US);
+			String sim = normalizeCountryCode(tm.getSimCountryIso());
+			if (sim != null) {
+				return sim;
 			}
 			// On CDMA phones the network country is not used, so only the SIM code counts.
 			if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-				String network = tm.getNetworkCountryIso();
-				if (network != null && network.length() == 2) {
-					return network.toLowerCase(Locale.US);
-				}
+				return normalizeCountryCode(tm.getNetworkCountryIso());
 			}
 			
 		} catch (Exception e) {
 			// swallow just in case something goes wrong
 		}
 		return null;
+	}
+	/**
+	 * Returns the lower-case form of a two-letter country code, or null when
+	 * the code is missing or has another length.
+	 */
+	private static String normalizeCountryCode(String code) {
+		if (code != null && code.length() == 2) {
+			return code.toLowerCase(Locale.US);
+		}
+		return null;
+	}
+	/**
+	 * Reads a stored long. A missing key gives 0, and so does a value stored
+	 * with another type, whose exception is swallowed.
+	 */
+	private long readLong(String key) {
+		try { return this.prefs.getLong(key, 0); }
+		catch (Throwable e) { return 0; }
+	}
+	/**
+	 * Writes a long to the preferences and commits it at once.
+	 */
+	private void storeLong(String key, long value) {
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putLong(key, value);
+		editor.commit();
 	}
 	private void scheduleCheck(long msecTime) {
 		// The same runnable instance is posted each time, replacing a pending post, so there is one
@@ -254,13 +274,13 @@
 	    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
 	    boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-		// With no connected network no task is created and the next try is in 900000 ms, 15
-		// minutes.
+		// With no connected network no task is created and the next try is after
+		// DELAY_NO_NETWORK, 15 minutes.
 		if (isConnected) {
 			new FetchVersionTask(this).execute();
 		}
 		else {
-			this.scheduleCheck(900000 /* +15min */);
+			this.scheduleCheck(DELAY_NO_NETWORK);
 		}
 	}
 	/**
@@ -319,9 +339,7 @@
 		if (this.viewedVersion != this.cachedVersion) {
 			this.viewedVersion = this.cachedVersion;
 			
-			SharedPreferences.Editor editor = this.prefs.edit();
-			editor.putLong("SHOP_VIEWED_VERSION", this.viewedVersion);
-			editor.commit();
+			this.storeLong(KEY_VIEWED_VERSION, this.viewedVersion);
 		}
 	}
 }
